The ad video always counts as visible once more than half of its area is on screen, and hosts cannot change that share. Let a host set a stricter or looser share per view through `minVisibleFraction`, effective immediately, because placements differ. Default behaviour must stay as it is.

The visibility check multiplies the width and height of the visible rect and compares the product with `width.times(height).times(0.5)`. The 0.5 is a literal, so every placement shares one rule. A feed that wants the video playing only when it is nearly all on screen, or one that wants it to start at the first sliver, has no way to say so. The other playback choices near the top of the class, such as `resumeOnReturn`, are already public properties that a host sets on the view, so a property fits better than a constructor parameter. `AdRenderer` also builds the view with three positional arguments, and that call stays untouched. A property with a default of 0.5 leaves it on today's rule.

The comparison is strict, and that matters at the top of the range. With a share of 1.0, a fully shown 200x100 view gives 20000 > 20000, which is false, so the video would never count as visible. Moving to >= everywhere would cure that but would flip the exact-half case, which the comment documents as not visible. I therefore keep the strict test and add a second condition that accepts a visible area at least as large as the view's own. At 0.5 this changes nothing for a view with a real size, since full area already exceeds half. At 0.0 any visible area is enough, and values outside 0.0 to 1.0 are clamped.

Changing the share while the view sits still on screen should not have to wait for the next scroll or layout pass, so the setter runs the check itself. It does so only while the view is attached. A detached view may still have a size and probably could pass the rect test, and playback should not start there. Since the check compares the new result with `visibleNow`, setting a share that does not alter the outcome does nothing further. The header comment and the comments inside the check speak of a fixed half, so they need to mention the setting.

For a 200x100 view showing 200x60, the present lines compare 12000 with 10000 and call it visible; the new lines do the same by default, but with 0.75 they compare it with 15000 and call it hidden. A test should pin down that 200x50 stays hidden by default, that 200x60 changes state when the share is raised to 0.75 while attached, that a fully shown view counts at 1.0, and that an out-of-range value such as 1.5 behaves like 1.0.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad video in a DJXPlayerView inflated from layout_video_player. It pauses when the view
- * is less than half on screen or its window is hidden, and resumes according to two flags. Attach,
- * scroll, global layout and window-visibility changes all feed checkVisibility, which acts only
+ * is less than half on screen (minVisibleFraction adjusts this) or its window is hidden, and
+ * resumes according to two flags. Attach, scroll, global layout, window-visibility and
+ * minVisibleFraction changes all feed checkVisibility, which acts only
  * when the visible state flips. resumePlayback and pausePlayback keep the play button, player and
  * VideoAdListener in step, and do nothing once released is true.
  */
@@ -54,6 +55,19 @@
      */
     @JvmField
     var resumeOnReturn = false
+    /**
+     * Share of the view's own area, clamped to 0.0..1.0, that the visible part must exceed for
+     * the view to count as visible. A fully shown view always counts, even at 1.0.
+     */
+    var minVisibleFraction = 0.5
+        set(value)
+        {
+            field = value.coerceIn(0.0, 1.0)
+            if (isAttachedToWindow)
+            {
+                checkVisibility()
+            }
+        }
     private var windowVisible = true
     private var wasPlaying = false
     @JvmField
@@ -104,14 +118,16 @@
 
     private fun checkVisibility()
     {
-        // 可视区域面积超过自身一半才算可见
+        // 可视区域面积超过自身的 minVisibleFraction（默认一半）才算可见，完全显示时始终算可见
         val rect = Rect()
         var nowVisible = false
         if(windowVisible && getGlobalVisibleRect(rect))
         {
-            // For example, a 200x100 view needs more than 10000 visible pixels. A 200x60 visible
+            // By default, a 200x100 view needs more than 10000 visible pixels. A 200x60 visible
             // rect (12000) counts as visible, but 200x50 (exactly 10000) does not.
-            nowVisible = rect.width().times(rect.height()).toDouble() > width.times(height).times(0.5)
+            val visibleArea = rect.width().times(rect.height())
+            val totalArea = width.times(height)
+            nowVisible = visibleArea.toDouble() > totalArea.times(minVisibleFraction) || visibleArea >= totalArea
         }
         if (nowVisible != visibleNow)
         {
